The search list adapter works out whether a row is a campaign or a market menu entry separately when it binds the row, picks its view type and filters it. The two row layouts are named in yet another place, and the case-insensitive text check is written out three times. These spots have to agree, because a view type that does not match the cast breaks the list. Please bring everything that depends on the kind of row together, so it is decided once. Rows, view types, filtering results and the public classes must stay exactly as they are.

The adapter shows two kinds of row in one list, and the difference between them is spread over four places. The constructor names the two layouts, bindView casts the view to one of two classes, getItemViewType returns 0 or 1, and isFilteredItem picks which text to search. Three of those ask isCampaignItem and branch on the answer, and the constructor carries the same distinction silently through the order in which it hands over the layouts.

The trouble is that these places are coupled without anything holding them together. The comment in bindView says as much: each cast must match the view type returned by getItemViewType. If someone changes one branch and forgets another, the code still builds and then fails with a ClassCastException when a row is bound. A rule that lives in a comment and is enforced in separate methods is what I want to get rid of.

There is a smaller repetition inside isFilteredItem. The lowercase-then-contains check is written out for the campaign name, for the campaign description and for the menu entry's map name. The three copies agree today, but a change to how text is matched has to be made three times. The method also carries a mutable isFiltered flag through two nested conditions, although the answer is a single boolean expression.

My plan is a private enum, ItemKind, with the constants CAMPAIGN and MARKET_MENU. Each constant holds its row layout and implements two operations: bind, which does the cast and calls bindTo, and matches, which knows which text to search. Layout, view class and searched text for one kind then sit next to each other, so a mismatch between them is visible at a glance. The adapter methods shrink to a null check and a delegation.

The obvious alternative is to turn SearchCampaignsAdapterItem into an abstract class with one subclass per kind. That is the textbook answer, but the class is public and has constructors that take either a campaign or a menu description. Making it abstract breaks any code that constructs it directly. Keeping the wrapper concrete and letting it point at a private enum gives the same dispatch without touching what other code can see.

I also consider moving three methods onto the item and branching inside each one. That gathers the code but keeps the repeated question, only in a different class. With the enum the question is asked in one private method, getKind, which turns isCampaignItem into a constant. After that nothing in the adapter methods has to ask again.

For the view type I use the ordinal of the constant. CAMPAIGN is declared first and yields 0, and MARKET_MENU yields 1, the same numbers getItemViewType gives today. An ordinal makes declaration order meaningful, which is a real drawback, so the enum's comment has to say that the order must match the order in which the constructor registers the layouts. The base adapter probably uses the view type as an index into its registered layouts, and that is the assumption the present 0 and 1 already rest on.

A menu entry makes a good worked example. Take one whose map entry is named "Garden Tools", with mFilter set to "tool". At present isCampaignItem is false, so index becomes 1, the view is cast to MarketMenuSearchItemView, and "garden tools" contains "tool", so the filter answers true. Under the enum, getKind gives MARKET_MENU, its ordinal is 1, its bind makes the same cast, and its matches compares the same lowercased name with the same result.

For a campaign, take the name "Summer Sale" and the description "Shoes and bags". With mFilter "bags" the name check fails, the description check succeeds and the item is kept, both before and after. With mFilter "Bags" neither text matches, because only the item's text is lowercased and the filter is used as it arrives. That looks like something a caller takes care of, probably by lowercasing the filter first, and I leave it alone because this work must not alter results.

Null handling needs care. A null item is skipped by bindView, gets view type 0 and is never a match, and all three answers stay. In getItemViewType I fall back to CAMPAIGN explicitly, which states what the default of 0 only implies now. An item whose two fields are both null is also possible in principle, since isCampaignItem only looks at mMarketMenu. It counts as a campaign today, and getKind builds on the same method, so it still does.

The order of evaluation inside the campaign match matters too. The description is only read when the name does not match, so a campaign with a matching name and a null description passes without an exception today. I keep the short-circuiting or between the two checks, and the shared containsFilter helper receives the description only once the name has failed. Working out the searchable texts in advance would be neater in one respect, but it could shift where such a failure appears.

The filter is handed to the enum as a parameter, since the constants are static and cannot read mFilter from the adapter instance. Reading it at the moment of the call means that a row is bound or matched with whatever filter is current, as it is now. MarketMenuSearchItemView takes the filter as a String, so a String parameter is the right type on both operations.

Nothing outside has to follow. The activity still constructs the adapter with just a context, and the loader still fills it through the two setters with campaigns and menu descriptions, none of which this touches. The isCampaignItem and isMarketMenuItem checks stay public. The opening comment does need new wording, because it says the row view class is cast in bindView, and that cast now belongs to the kind.

A test should pin the agreement between the parts. For one campaign and one menu entry it should check that the view types are 0 and 1 and that binding each row against its own view class succeeds. It should check that filtering matches a campaign by name and by description and a menu entry by its map name, and that an uppercase filter still finds nothing. A null item should give false from isFilteredItem and leave bindView without effect.

@@ -2,8 +2,8 @@
  * Adapter for a search list that mixes campaigns and market menu entries. The two source lists are
  * kept apart, and each is replaced only through its own setter. After either change they are
  * joined, campaigns first, and passed to setSearchItems in the base filtering adapter. Each item
- * wraps either a campaign or a menu entry, and that kind picks the view type, the row view class
- * cast in bindView, and the text matched against mFilter.
+ * wraps either a campaign or a menu entry, and its ItemKind supplies the row layout, the view
+ * type, the cast to the row view class, and the text matched against mFilter.
  */
 package ua.telviro.ui.campaigns;
 
@@ -25,9 +25,9 @@
     private List<SearchCampaignsAdapterItem> mMarketMenuItems = new ArrayList<>();
 
     public SearchCampaignsAdapter(Context context) {
-        super(context, R.layout.item_campaign_filter);
-        // Adds the market menu row layout alongside the campaign row layout passed to super.
-        addItemLayoutId(R.layout.item_market_menu_search);
+        super(context, ItemKind.CAMPAIGN.mLayoutId);
+        // Layouts are registered in the declaration order of ItemKind, campaign row first.
+        addItemLayoutId(ItemKind.MARKET_MENU.mLayoutId);
     }
 
     /**
@@ -45,47 +45,22 @@
 
     @Override
     public void bindView(SearchCampaignsAdapterItem adapterItem, int position, View view) {
-        // Each cast must match the view type returned by getItemViewType. Campaign items expect a
-        // CampaignSearchItemView and menu items a MarketMenuSearchItemView.
         if (adapterItem != null) {
-            if (adapterItem.isCampaignItem()) {
-                ((CampaignSearchItemView) view).bindTo(adapterItem.mCampaign, mFilter);
-            } else {
-                ((MarketMenuSearchItemView) view).bindTo(adapterItem.mMarketMenu, mFilter);
-            }
+            adapterItem.getKind().bind(adapterItem, view, mFilter);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The result defaults to 0, the campaign type, and stays 0 for a null item. Only a menu
-        // item returns 1.
-        int index = 0;
+        // A null item takes the campaign view type.
         SearchCampaignsAdapterItem adapterItem = getItem(position);
-        if (adapterItem != null) {
-            if (!adapterItem.isCampaignItem()) {
-                index = 1;
-            }
-        }
-        return index;
+        ItemKind kind = adapterItem != null ? adapterItem.getKind() : ItemKind.CAMPAIGN;
+        return kind.ordinal();
     }
 
     @Override
     public boolean isFilteredItem(SearchCampaignsAdapterItem item) {
-        // The item's text is lowercased and then checked for mFilter as a substring, with mFilter
-        // used unchanged. Campaigns match on name or description, and menu items on the name of
-        // their map entry.
-        boolean isFiltered = false;
-        if (item != null) {
-            if (item.isCampaignItem()) {
-                isFiltered = item.mCampaign.mName.toLowerCase().contains(mFilter)
-                        || item.mCampaign.mDescription.toLowerCase().contains(mFilter);
-            } else {
-                isFiltered = item.mMarketMenu.mMarketMapItem.name.toLowerCase().contains(mFilter);
-            }
-        }
-
-        return isFiltered;
+        return item != null && item.getKind().matches(item, mFilter);
     }
 
     /**
@@ -139,6 +114,56 @@
     }
 
     /**
+     * The kinds of item in the list, each with its row layout, row view class and searched text.
+     * The ordinal is the view type, so the declaration order must match the order in which the
+     * adapter's constructor registers the layouts.
+     */
+    private enum ItemKind {
+        // Matches on the campaign's name or description.
+        CAMPAIGN(R.layout.item_campaign_filter) {
+            @Override
+            void bind(SearchCampaignsAdapterItem item, View view, String filter) {
+                ((CampaignSearchItemView) view).bindTo(item.mCampaign, filter);
+            }
+
+            @Override
+            boolean matches(SearchCampaignsAdapterItem item, String filter) {
+                return containsFilter(item.mCampaign.mName, filter)
+                        || containsFilter(item.mCampaign.mDescription, filter);
+            }
+        },
+        // Matches on the name of the menu item's map entry.
+        MARKET_MENU(R.layout.item_market_menu_search) {
+            @Override
+            void bind(SearchCampaignsAdapterItem item, View view, String filter) {
+                ((MarketMenuSearchItemView) view).bindTo(item.mMarketMenu, filter);
+            }
+
+            @Override
+            boolean matches(SearchCampaignsAdapterItem item, String filter) {
+                return containsFilter(item.mMarketMenu.mMarketMapItem.name, filter);
+            }
+        };
+
+        private final int mLayoutId;
+
+        ItemKind(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        abstract void bind(SearchCampaignsAdapterItem item, View view, String filter);
+
+        abstract boolean matches(SearchCampaignsAdapterItem item, String filter);
+
+        /**
+         * Only the text is lowercased. The filter is used unchanged.
+         */
+        static boolean containsFilter(String text, String filter) {
+            return text.toLowerCase().contains(filter);
+        }
+    }
+
+    /**
      * Wraps one campaign or one menu description. Each constructor sets the other field to null.
      */
     public static class SearchCampaignsAdapterItem {
@@ -163,6 +188,10 @@
             return mMarketMenu == null;
         }
 
+        private ItemKind getKind() {
+            return isCampaignItem() ? ItemKind.CAMPAIGN : ItemKind.MARKET_MENU;
+        }
+
         public boolean isMarketMenuItem() {
             return mCampaign == null;
         }
